Turning auto-rotate off from the widget button always stores the display's current rotation as the user rotation, even when the setting already holds that value. On a device that stays upright, every switch-off tap therefore pays for a settings write that changes nothing. Avoid that redundant write so the tap does less work. The stored values after a toggle must stay as they are today.

When auto-rotate is on, toggleState writes 0 to ACCELEROMETER_ROTATION, asks the window manager for the display's rotation and then writes that number to USER_ROTATION. The second write is unconditional. A settings write is a synchronous call into the settings provider, which lives in another process, and it may also wake whoever observes that key. A read is usually much cheaper, because the platform keeps recently read settings in the calling process. The tap is the moment the user waits on, probably on the main thread, so a write that stores what is already there is the wrong thing to spend time on.

The first write is never redundant in the same way: that branch only runs when the value read was not 0, and the other branch only when it was exactly 0. So the user rotation is the one place where work can be dropped. I read USER_ROTATION first and write only if it differs from the current rotation. Remembering the last rotation in a field would save the read too, but other apps and the system can change this setting, so a remembered value could be stale and leave the screen locked the wrong way. I also fetch the content resolver once in toggleState and hand it on, which is mostly tidiness, since fetching it is cheap.

Take a phone held upright with USER_ROTATION already at 0. Today, switching off writes 0 to ACCELEROMETER_ROTATION and then 0 over 0 to USER_ROTATION. With the check, the read gives 0, it equals the rotation 0, and only the first write happens. If the device is turned so that getRotation returns 1 while 0 is stored, the values differ and 1 is written, exactly as now.

The missing setting needs care. If I read with a default of 0, an upright device with no stored user rotation would look up to date and the value would never be created, whereas today it is. Display rotations run from 0 to 3, so a default of -1 can match none of them, and the write goes ahead. The same default comes back for a stored value that is not a number, so that is overwritten as before. Another process could change the setting between the read and the write, but that gap is tiny, and today's code can equally be overtaken just after its write. The order stays the same, with auto-rotate going off first, so a refused write still surfaces from that first call. The one outside difference is that observers of USER_ROTATION may no longer be notified when nothing changed.

The class comment says that turning rotation off stores the current rotation, so it should mention the exception. A test should pin down four cases when switching off: an equal stored value causes no write to USER_ROTATION, a different one is replaced, a missing one is created even for rotation 0, and ACCELEROMETER_ROTATION ends at 0 each time. Switching on should still write only ACCELEROMETER_ROTATION.

@@ -1,10 +1,11 @@
 /*
  * Reports and toggles the system auto-rotate setting for a widget button, using the base class's
  * enabled and disabled states for its icon and indicator colour. Turning rotation off also stores
- * the display's current rotation as the user rotation.
+ * the display's current rotation as the user rotation, unless that value is already stored.
  */
 package com.oppo.switchpro.tracker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -56,17 +57,31 @@
             // Only an exact 0 counts as disabled; any other stored value is treated as on, so the
             // toggle turns it off.
             boolean state = getActualState(context) == STATE_DISABLED;
+            ContentResolver resolver = context.getContentResolver();
             if (state) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
             } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
                 // lock to the current rotation when auto-rotate is turned off
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
                     int intValue = (windowManager.getDefaultDisplay().getRotation());
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION,intValue);
+                    storeUserRotation(resolver, intValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the given rotation as the user rotation. A write is a call into the settings
+     * provider's process, while a read is usually served from a local cache, so the write is
+     * skipped when the setting already holds this rotation.
+     */
+    private static void storeUserRotation(ContentResolver resolver, int rotation) {
+        // -1 is no valid rotation, so a missing setting never matches and is always written.
+        int stored = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1);
+        if (stored != rotation) {
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
         }
     }
 
